Calling start() after stop() does not bring playback back: the player stays idle even though its media is still loaded. start() should get loaded media playing again from any idle state, including after a playback error, so that callers need not set the sources again.

At present start() only calls exoPlayer.play() on the app thread. In ExoPlayer, play() just sets playWhenReady to true, and a player in STATE_IDLE does nothing with that flag until prepare() is called. The comment on stop() already mentions a later prepare, yet start() never issues one. ExoPlayer keeps its playlist and position across a stop, so everything needed to resume is there except the preparation.

I want start() to prepare the player itself when it is idle and its timeline is not empty. Preparing inside stop() would defeat stop(), because the player would load again straight away. Calling prepare() on every start would be harmless for a ready player, since ExoPlayer ignores it outside the idle state, but it would push an empty idle player to STATE_ENDED. The explicit check avoids that and says what is meant. Both reads belong inside the existing runOnAppThread block, so the state cannot change between the check and the two calls.

Take a player with one source that has been stopped. Today start() leaves it in STATE_IDLE with playWhenReady true, and no frame appears. With the check, it goes to STATE_BUFFERING and then plays from the position it kept. If the player is idle with an empty timeline, start() still only calls play(), as now. A paused player in STATE_READY also gets only play().

Two more idle cases change for callers. After a playback error ExoPlayer is idle as well, so start() becomes a retry. Sources added with addMediaSource to a player that was never prepared are now prepared by start() too. Whether any caller relies on start() staying silent after an error still has to be checked, though that is probably not the case. A test should pin down that prepare() comes before play() for an idle player with media, and that prepare() is not called for an empty or ready one. The comment on stop() should also mention the way back through start().

@@ -230,11 +230,26 @@
         }
     }
 
+    /**
+     * An idle player ignores play until it is prepared, so one that still holds media is prepared
+     * first. This applies after stop, after a playback error, and when sources were only added
+     * through addMediaSource.
+     */
     override fun start() {
         runOnAppThread {
+            if (needsPreparation()) {
+                exoPlayer.prepare()
+            }
             exoPlayer.play()
         }
     }
+
+    /**
+     * Call on the app thread only. An empty player does not count, because preparing it would
+     * move it straight to the ended state.
+     */
+    private fun needsPreparation(): Boolean =
+        exoPlayer.getPlaybackState() == Player.STATE_IDLE && !exoPlayer.getCurrentTimeline().isEmpty
 
     /**
      * Adds to the set read by metadataCallback, so a new subscriber only gets metadata decoded
@@ -452,7 +467,8 @@
 
     /**
      * After stopping, the player is also left not set to play when ready, so a later prepare does
-     * not start playback on its own.
+     * not start playback on its own. The media stays in the player, so start can prepare it again
+     * and resume.
      */
     override fun stop() {
         runOnAppThread {
